When the connection to the remote ad request service is suspended, the client only writes a log line. Nothing reaches callbackQueue, so any caller waiting on the pending request is never released, even though the log says the client falls back to the local instance. The in-flight request marker also stays set after a failure, a suspension or a disconnect. A later request can then look as if one were still running. Every way the connection can end should release waiting callers and leave the client ready for the next request.

Today the class reacts to the two connection-loss callbacks in different ways. `onConnectionFailed` logs, builds a `ConnectionError(1, 0)` and delivers it to `callbackQueue`, so a caller waiting on the queue gets an answer. `onConnectionSuspended` only logs "Cannot connect to remote service, fallback to local instance." and returns. Nothing is delivered, so whoever waits on `callbackQueue` for the current request keeps waiting. The log line promises a fallback to the local instance. A fallback can only happen if the waiting side learns that the remote path is gone, and the error in the queue is the only signal the class gives it.

The second part of the same gap is `isRequesting`. None of the three exits touches it: failure, suspension and `disconnect`. Subclasses probably set it when they start a request and check it before starting another. If so, a request that ended through a connection loss leaves the flag at true. The client then looks busy with a request that can no longer finish. The flag describes a request on the current connection, so it should be cleared whenever that connection ends.

I want one shared path for "the connection ended under a pending request". I will take the body of `onConnectionFailed` and put it into a private helper, `failPendingRequest`. The helper clears `isRequesting` while holding `lock`, then delivers the same `ConnectionError(1, 0)` to `callbackQueue`. Both callbacks keep their own log line and then call the helper. The failure path delivers exactly what it delivers today, and the suspension path now delivers the same thing. I keep the helper private so the class gains no new API. Since `onConnectionFailed` is not final, a subclass that overrides it and calls super still sees the same delivery.

I considered making `onConnectionSuspended` deliver its own kind of error. The code only ever builds one error, `ConnectionError(1, 0)`, and I have no basis for inventing other constructor values. Reusing the failure error keeps the consumer side unchanged: whatever it does with that error after a failure, it will now also do after a suspension. That is the fallback the log message describes.

The helper writes the flag under `lock` but delivers the error after releasing it. `disconnect` already holds that lock while it tears down `serviceClient`. A listener on `callbackQueue` that reacts to the error may well call `disconnect` or read guarded state. Delivering outside the lock means such a listener cannot end up waiting on a lock held by the thread that is delivering to it. Writing the flag under the lock keeps it consistent with `disconnect`, which also changes state only under `lock`.

In `disconnect`, I clear `isRequesting` next to `disconnectRequested`, inside the same synchronized block and before the teardown. I do not deliver an error there. A caller that disconnects after receiving its result would then get a second, misleading answer. Whether `callbackQueue` ignores late deliveries still has to be checked before anyone relies on that. A deliberate teardown is the caller's own decision. The broken case is the one where the caller never hears back, and that is the suspension.

The log texts stay as they are, and so do `attachToFuture` and the calls inside `disconnect`. The file header says that a suspension is only logged. That will no longer be true, so I rewrite it to say that failure and suspension both post the error. I also document `isRequesting`, saying when it is cleared, so that subclasses know it is reset on every exit.

Here is an example. A request is pending with `isRequesting` true, and the connection is suspended with cause 1. Today the log line is written, `callbackQueue` receives nothing and `isRequesting` stays true. The caller waits indefinitely and any busy check keeps refusing new work. Afterwards, the same log line is written, `isRequesting` becomes false and `callbackQueue` receives one `ConnectionError(1, 0)`. For a connection failure under the same state, today the error is delivered and `isRequesting` stays true. Afterwards, the same error is delivered and `isRequesting` is false. A suspension and a failure in a row now deliver the error twice. The failure path alone can already deliver more than once today, so the queue probably already tolerates repeats. That still needs confirming.

A test should drive `onConnectionSuspended` with a pending request and assert that exactly one `ConnectionError` reaches `callbackQueue` and that `isRequesting` is false afterwards. A second test should check that `onConnectionFailed` still delivers one error and now clears the flag. A third should call `disconnect` on a connected client with `isRequesting` set and check three things: the flag is cleared, `disconnectRequested` is true, and nothing is delivered to the queue.

@@ -1,8 +1,9 @@
 /*
- * Base for a client of a remote ad request service. A connection failure posts a ConnectionError
- * to callbackQueue, a suspension is only logged, and disconnect takes serviceClient down under
- * lock. attachToFuture adds a ContextFutureCallback to a future only when at least one of two
- * AdFlags flags is on.
+ * Base for a client of a remote ad request service. A connection failure or a suspension posts a
+ * ConnectionError to callbackQueue, so callers waiting there are released either way, and
+ * disconnect takes serviceClient down under lock. Every way the connection ends clears
+ * isRequesting. attachToFuture adds a ContextFutureCallback to a future only when at least one of
+ * two AdFlags flags is on.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +33,10 @@
      * Guards serviceClient and the disconnect state.
      */
     protected final Object lock = new Object();
+    /**
+     * True while a request is in flight on the current connection. Cleared under lock whenever
+     * the connection ends, whether it fails, is suspended or is torn down by disconnect.
+     */
     protected boolean isRequesting = false;
     protected zzbvx remoteService;
     protected boolean disconnectRequested = false;
@@ -45,16 +50,32 @@
         }
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        zzm.zze("Disconnected from remote ad request service.");
+    /**
+     * Ends the pending request with a ConnectionError so that callers waiting on callbackQueue
+     * are released, and clears isRequesting so that the next request is not taken for one still
+     * in flight. The error is delivered outside the lock, so listeners reacting to it may take
+     * the lock themselves, for example to disconnect.
+     */
+    private void failPendingRequest() {
+        synchronized (this.lock) {
+            isRequesting = false;
+        }
         ConnectionError error = new ConnectionError(1, 0);
         this.callbackQueue.deliver(error);
     }
 
     @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        zzm.zze("Disconnected from remote ad request service.");
+        failPendingRequest();
+    }
+
+    @Override
     public final void onConnectionSuspended(int i) {
         zzm.zze("Cannot connect to remote service, fallback to local instance.");
+        // A suspended connection cannot finish the pending request either, so waiting callers
+        // get the same error as on a failure and can fall back instead of waiting forever.
+        failPendingRequest();
     }
 
     public final void disconnect() {
@@ -62,6 +83,9 @@
             // Set inside the lock, before teardown, so code holding the same lock sees that
             // disconnect was requested.
             disconnectRequested = true;
+            // No request survives the teardown, so the in-flight marker is cleared with it. No
+            // error is delivered here: a deliberate disconnect is the caller's own decision.
+            isRequesting = false;
             // disconnect is called only when the client is connected or connecting; any other
             // state is left as it is.
             if (serviceClient.isConnected()) {
